The composable body in ScrollableContentLambda.invoke is hard to follow. The rule for which selection edge the caret scroll follows is written as nested reassignments of one variable, with the packed start and end unpacked by hand each time. The line-limit handling sits inline among the composition steps, one local is assigned and never used, and the long modifier chain is buried inside the layoutContent call. Please simplify this so the caret rule, the height limits and the chain order can each be read on their own. Scrolling, layout and validation must behave exactly as they do today.

The body of invoke does several jobs in one stretch: it works out a height-constrained modifier, decides which caret offset to scroll to, records the selection for the next run, and assembles a chain of modifiers for layoutContent. Each job is small, but they share a single scope full of locals, so a reader has to carry all of them at once to check any one of them. What I want is the same behaviour with each decision standing on its own.

The caret rule is the part most worth untangling. Today cursor starts as the high half of the current selection, is compared with the high half of previousSelection, is then overwritten with the low half, is compared again, and may be overwritten a second time with TextSelection.max(selection). The variable therefore means "start", then "end", then "larger edge", depending on how far into the nesting we are. The comment above the condition has to spell out worked cases to make up for that.

The rule itself is simple when put as a decision: if the start differs, follow the start; otherwise, if the end differs, follow the end; otherwise take TextSelection.max of the current selection. Written as a method with early returns, each outcome is a single return and no value is reassigned. I name it movedSelectionEdge and pass it the previous and the current packed values, in that order.

The unpacking is the real duplication. The shift by 32 appears twice and the mask with 0xffffffffL appears twice, once each for the current and the previous selection. Two tiny static methods, selectionStart and selectionEnd, put each expression in one place. I keep the mask even though the narrowing cast to int would already drop the high bits, because it states the intent and there is no gain in touching the arithmetic during a tidy-up.

Taking a concrete case, let the previous selection be (3,3) and the current one (3,7). The present lines set cursor to 3, find it equal to the previous start, set it to 7, find that 7 differs from the previous end of 3, and leave it at 7. The new method compares the starts, 3 and 3, moves on, compares the ends, 7 and 3, and returns 7. The result is the same, with one comparison per edge.

With previous (3,7) and current (5,7), the present lines set cursor to 5, see that it differs from 3, and skip the whole nested block, so the answer is 5. The new method returns 5 from its first check. If both edges move, say from (3,7) to (5,9), both forms again answer 5, because the start is checked first. That precedence is part of the behaviour, so the order of the two checks has to stay as it is.

When nothing moved, for example (3,7) followed by (3,7), both forms fall through to TextSelection.max on the current selection, which presumably gives 7. I leave that call alone instead of writing Math.max over the two halves, since TextSelection already owns that operation and reimplementing it here would only add a second definition that could drift.

The write to dragState.previousSelection has to remain after the comparison. If the stored value were overwritten first, both edges would always match and the caret would always follow the larger one. I considered letting the new method do the store as well, but then a question about two selections would also mutate dragState, and the ordering would be hidden from the caller. Keeping the method static and free of side effects leaves the assignment visible in invoke, directly under the comment that explains it. The assignment now uses the local selection, which was read from dragDelta.selection just above.

The local defaultSelection, read from TextSelection.DEFAULT, plays no part in the caret decision and nothing else uses it. Dropping it removes a false hint that a default selection matters here. The only conceivable effect is when the TextSelection class gets initialised, and since that class presumably just holds constants and helpers, I see no way for that to be noticed.

The height block moves into buildHeightModifier. It reads the value held in scrollState's handleWidth, calls heightIn, validates the line limits, and only then decides whether to append a LayoutPositionElement. I preserve that sequence exactly, including validating before the default range is checked, so bad limits still fail at the same moment. With minLines 1 and maxLines Integer.MAX_VALUE the method returns the plain height modifier, as now; with minLines 1 and maxLines 5 it appends the element, as now. The condition is simply turned round into an early return, and the negation of "not 1 or not MAX_VALUE" is "1 and MAX_VALUE".

Reading handleWidth from a helper instead of directly in invoke should not affect recomposition. The helper is an ordinary private method called synchronously from the composable body, so the state read happens on the same thread and in the same running scope. It takes no composer and stores nothing in it, so the sequence of calls on composerImpl is untouched. That is also why I leave the changedInstance and rememberedValue steps that follow where they are: their order against the composer matters, and having them visible in invoke is useful.

With the height block gone, the locals minLines, maxLines and scope go too. The later uses, new ConfigModifier(scope) and the maxLines argument to TextFieldContent, then resolve to the fields of the same name. Those fields are final and are what the locals were copied from, so the values cannot differ.

The modifier chain becomes a local of its own, with one then call per line, and layoutContent receives applyDecoration(chain, contentPadding). The order is applyMinSize, scrolling, start, end, config, middle, bottom, exactly as in the nested expression. I deliberately do not pull out the TextFieldContent construction as well, because building it ahead of applyDecoration would alter the evaluation order for very little readability. As it stands, the chain is built, then decorated, then the content lambda is remembered, just as it happens today.

Nothing public changes: the constructor, the fields and invoke keep their signatures, and the helpers are private. The header comment gains a sentence saying where the height and caret decisions live. A test should pin the caret offset handed to the scroll modifier across two consecutive runs for four cases: only the end moved, only the start moved, both moved, and neither moved. It should also confirm that the default line range adds no LayoutPositionElement while any other valid range does. Those checks would hold equally for the present lines, which is what this kind of change calls for.

@@ -3,7 +3,8 @@
  * modifier for the current orientation from the stored state objects, chains it with the caller's
  * modifiers and padding, and hands a remembered content lambda to UiHelpers5.layoutContent. Every
  * run also overwrites dragState.previousSelection, so the caret offset it scrolls to depends on
- * the selection seen by the previous run.
+ * the selection seen by the previous run. The height limits and that caret offset are worked out in
+ * private helpers, so invoke reads as the sequence of composition steps.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
         this.listState = listState;
     }
 
+    /*
+     * Height limits of the field: the minimum height comes from the value held in scrollState's
+     * handleWidth, followed by the line limits. The line limits are always validated; the extra
+     * layout element is added only when they differ from the default range of 1 to
+     * Integer.MAX_VALUE.
+     */
+    private ModifierElement2 buildHeightModifier() {
+        float minHeight = ((DpValue) scrollState.handleWidth.getValue()).value;
+        ModifierElement2 heightModifier = SizeModifiers.heightIn(ModifierCompanion.INSTANCE, minHeight, 0.0F, 2);
+        LayoutNodeUtils.validateLineLimits(minLines, maxLines);
+        if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
+            return heightModifier;
+        }
+        return heightModifier.then(new LayoutPositionElement(minLines, maxLines, scope));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
@@ -68,18 +85,7 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             TextSelectionState scrollState = this.scrollState;
-            float handleWidth = ((DpValue) scrollState.handleWidth.getValue()).value;
-            // The minimum height comes from the value held in scrollState's handleWidth.
-            ModifierElement2 modifier = SizeModifiers.heightIn(ModifierCompanion.INSTANCE, handleWidth, 0.0F, 2);
-            int minLines = this.minLines;
-            int maxLines = this.maxLines;
-            // The line limits are validated first. The extra layout element is added only when
-            // they differ from the default range of 1 to Integer.MAX_VALUE.
-            LayoutNodeUtils.validateLineLimits(minLines, maxLines);
-            ConfigValue scope = this.scope;
-            if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-                modifier = modifier.then(new LayoutPositionElement(minLines, maxLines, scope));
-            }
+            ModifierElement2 modifier = buildHeightModifier();
             boolean scrollStateChanged = composerImpl.changedInstance(scrollState);
             Object remembered = composerImpl.rememberedValue();
             // Rebuilt when scrollState is a different instance or nothing has been remembered yet;
@@ -93,22 +99,9 @@
             Orientation orientation = (Orientation) dragState.orientation.getValue();
             TextValue dragDelta = this.dragDelta;
             long selection = dragDelta.selection;
-            int defaultSelection = TextSelection.DEFAULT;
-            // offset of the selection edge that moved since the previous composition
-            int cursor = (int) (selection >> 32);
-            long previousSelection = dragState.previousSelection;
-            // The selection packs its start in the high 32 bits and its end in the low 32 bits.
-            // With previous (3,3) and current (3,7), the start matches, so cursor becomes 7. With
-            // previous (3,7) and current (5,7), the start differs and cursor stays 5. If both ends
-            // match, TextSelection.max picks the offset.
-            if (cursor == (int) (previousSelection >> 32)) {
-                cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (previousSelection & 0xffffffffL)) {
-                    cursor = TextSelection.max(selection);
-                }
-            }
+            int cursor = movedSelectionEdge(dragState.previousSelection, selection);
             // Stored after the comparison, so the next run compares against this selection.
-            dragState.previousSelection = dragDelta.selection;
+            dragState.previousSelection = selection;
             AnnotatedText text = dragDelta.text;
             // The text is transformed through textLayout, and the transformed value is passed to
             // the scroll modifier along with the cursor.
@@ -130,10 +123,15 @@
             // The chain order fixes the layout: minimum size first, then scrolling, then the start
             // and end modifiers, the config modifier, the middle and bottom modifiers, and finally
             // decoration with contentPadding.
+            ModifierElement2 chain = LayoutNodeUtils.applyMinSize(modifier)
+                    .then(scrollModifier)
+                    .then(startModifier)
+                    .then(endModifier)
+                    .then(new ConfigModifier(scope))
+                    .then(middleModifier)
+                    .then(bottomModifier);
             UiHelpers5.layoutContent(
-                    TextFieldModifierKt.applyDecoration(LayoutNodeUtils.applyMinSize(modifier).then(scrollModifier).then(startModifier)
-                            .then(this.endModifier).then(new ConfigModifier(scope)).then(this.middleModifier).then(bottomModifier),
-                            contentPadding),
+                    TextFieldModifierKt.applyDecoration(chain, contentPadding),
                     Builders.rememberComposableLambda(1412697320, new TextFieldContent(selectionHelper, scrollState, this.enabled,
                             this.reverse, this.onClick, dragDelta, focusRequester, listState, maxLines), composerImpl),
                     composerImpl, 48);
@@ -144,4 +142,30 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Offset of the selection edge that moved between two runs. The start is checked first, so it
+     * wins when both edges moved. With previous (3,3) and current (3,7) the result is 7; with
+     * previous (3,7) and current (5,7) it is 5. If neither edge moved, TextSelection.max picks the
+     * offset.
+     */
+    private static int movedSelectionEdge(long previous, long current) {
+        if (selectionStart(current) != selectionStart(previous)) {
+            return selectionStart(current);
+        }
+        if (selectionEnd(current) != selectionEnd(previous)) {
+            return selectionEnd(current);
+        }
+        return TextSelection.max(current);
+    }
+
+    // A selection packs its start in the high 32 bits.
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    // A selection packs its end in the low 32 bits.
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 0xffffffffL);
+    }
 }
